The yearly message list is fragile when it loads its year file. If the downloaded file is cut short or otherwise unreadable, nothing is shown. Because the file now exists, every later visit tries to read the same bad file and never fetches it again. A failed download is not retried either. The list also does not reliably open on the current month: when the file has to be downloaded first, the scroll happens before any rows exist.

A damaged file should be replaced automatically, and a failed download should be retried a few times. Once the rows are loaded, the list should land on this month's row. Loading again must not pile up duplicate rows.

Today initControl picks the file name from the current year and the language setting. It checks isFileExist for YEARFILE plus that name. If the file is missing it starts MyThread; otherwise it calls readYearFile at once on the UI thread. readYearFile swallows every exception with printStackTrace. An unreadable file therefore ends with an empty list and no other consequence, and the file stays where it is. On the next visit isFileExist is true again, readYearFile fails again, and the user is stuck until the file is removed by hand.

MyThread makes a single call to downloadAllFile and posts readYearFile only when resultInt is 0. Any other result is logged and dropped. Whatever partial file the downloader may have written is left behind, so a broken file can even be produced by the download path itself. The downloader probably refuses to overwrite a file that already exists. That is worth checking, but it means a retry only makes sense after the old file is deleted, and I want the retry path to delete first anyway.

The scroll to the current month is the second weakness. setSelection(calendar.get(Calendar.MONTH) + 1) runs at the end of initControl, after the load decision. When the file exists the rows are already there and the call works. When the thread is downloading, the adapter does not exist yet, and the later setAdapter in parseJSONObject undoes any selection. The index arithmetic also assumes montharray starts at month 1 and lists every month in order, as the comment admits. For a March visit, MONTH is 2, so row 3 is chosen. If montharray began at month 6, row 3 would be month 8.

Third, hashMaps only ever grows, and its comment says nothing clears it. Today each fragment instance reads once, but as soon as a load can follow a failed read, stale or doubled rows become possible.

My plan is to separate reading from showing. A new loadRows(File) reads the file with a StringBuilder, keeping the same trim-and-join behaviour the comment describes. It closes the reader in a finally block and returns either the parsed rows or null. parseJSONObject changes from filling hashMaps and setting the adapter to building and returning a fresh list. It is private, so the signature is free to change. Because it then touches no view and no context, loadRows can run on the worker thread as well as on the UI thread. A separate showRows, always on the UI thread, clears hashMaps, adds the new rows, builds the adapter exactly as before, and then selects the month row. Selecting after setAdapter inside showRows means the selection happens on both paths, the immediate one and the downloaded one.

To find the month row by value rather than by position, each month row also gets its month number under a "month" key. The adapter and the click handler only read "title" and "meassage", so the extra key is probably harmless to them. The click handler still indexes hashMaps by position, and since showRows keeps hashMaps as the adapter's list, that stays consistent. findMonthRow walks hashMaps and returns the first index whose "month" equals currentMonth, or 0, the year row, when no such row exists. currentMonth becomes a field set in initControl from the same calendar value that already builds the header text. The header string montha is then currentMonth + "", which gives the same text as before.

readYearFile becomes the immediate path and returns a boolean. It asks loadRows for the rows; on null it deletes the file and returns false, otherwise it calls showRows and returns true. initControl then starts MyThread when the file is missing or when readYearFile reports failure. A damaged file therefore leads straight to a fresh download in the same visit. When the file is fine, behaviour is unchanged in shape: it is read synchronously before the click listener is set, and the list is filled by the time initControl returns. That matters because the fragment is hosted directly in a test harness, which probably relies on an existing valid file filling the list during activity creation.

MyThread gets a bounded retry loop of MAX_DOWNLOAD_ATTEMPTS, which is three. Each attempt first removes any leftover file, then calls downloadAllFile with the same URL, folder and name as now. When resultInt is 0, it parses the file right there with loadRows. Only a successful parse posts showRows to the list view and ends the thread. A failed download or a file that does not parse leads to a pause of RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. After the last attempt the loop ends and deletes whatever is on disk, so the next visit starts clean. An interrupt during the pause simply ends the thread.

I considered keeping the old flow and only posting readYearFile again after a failure. That would still parse on the UI thread, still leave bad files behind, and still need the selection fixed separately. Parsing in the worker before posting also means the UI thread never sees a file that does not parse. I also considered a fixed retry without delay. Back-to-back attempts on a flaky connection mostly fail together, so a short growing pause is the better default.

Deleting lives in deleteYearFile, which checks exists() before delete() and only logs a failed delete. Nothing depends on the deletion succeeding beyond the next attempt; if the delete fails, the downloader may keep the stale file, the parse fails again, and the loop gives up after three tries. The full path comes from getYearFile, which builds the same getSD_PATH() + YEARFILE + langugefile path the old readYearFile used. The read, the delete and the download therefore all agree on one location.

Take an example with a valid file on a March visit whose montharray lists months 1 to 12. Before the change the list holds thirteen rows, setSelection(3) selects "  3月", and the "hashMaps:" log shows 13. After the change there are the same thirteen rows with the same titles and messages, findMonthRow(3) returns 3, and the log shows 13. Now take an empty or truncated file. Before the change, JSONObject throws, the list stays empty, the file remains, and every visit repeats this. After the change, loadRows returns null, the file is deleted, MyThread downloads again, and on a good download the list fills and scrolls to March.

What stays the same is everything callers observe on the normal path: row titles with "年" and two-space-indented "月", the "meassage" key spelling, the bundle passed to DateMessageFragment, the header text and the download URL. Logging still prints the raw content only after a successful parse, and "resultInt:" is still logged per attempt. I also need java.io.IOException for closing the reader, and the hashMaps comment has to lose its claim that nothing clears the list.

A test should pin down three things. First, a corrupt file under the year folder is gone after activity creation. Second, a valid file with montharray starting at a later month selects the matching row, or row 0 when the current month is absent. Third, showing rows twice leaves hashMaps at the parsed size rather than double.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,10 +57,17 @@
 	private String langugefile = "";
 	private YearMessageAdapter yearMessageAdapter;
 	/**
-	 * Rows for the list adapter and the click handler, keyed "title" and "meassage". Each parse
-	 * appends to this list, and nothing here clears it.
+	 * Rows for the list adapter and the click handler, keyed "title" and "meassage". Month rows
+	 * also carry their month number under "month". showRows replaces the whole content, so a
+	 * second load never duplicates rows.
 	 */
 	private ArrayList<HashMap<String, String>> hashMaps = new ArrayList<HashMap<String, String>>();
+	/** How many times MyThread tries to fetch the year file before giving up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Base pause between two download attempts, in milliseconds; it grows with each attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Current month, 1 to 12, set in initControl and used to pick the row shown first. */
+	private int currentMonth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,8 @@
 		String yeara = calendar.get(Calendar.YEAR) + "";
 		// Calendar months count from 0, so 1 is added; the header shows year and month without
 		// padding.
-		String montha = (calendar.get(Calendar.MONTH) + 1) + "";
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
+		String montha = currentMonth + "";
 		headView = (HeadView) findBaseById(R.id.head_view_yearmessage);
 		headView.setHeadText(getString(R.string.back), R.drawable.nav_back,
 				yeara + "." + montha, "", 0, new HeadView.OnItemChangedListener() {
@@ -116,11 +125,11 @@
 			langugefile = yeara + "zangwen.txt";
 		}
 		FileUtils fileUtils = new FileUtils();
-		// 如果不存在，线程下载
-		if (!fileUtils.isFileExist(YEARFILE + langugefile)) {
+		// 如果不存在或无法解析，线程下载。A file that is present and parses is shown at once; a
+		// missing file, or one that readYearFile had to discard, is fetched on a worker thread.
+		if (!fileUtils.isFileExist(YEARFILE + langugefile)
+				|| !readYearFile(fileUtils)) {
 			new MyThread().start();
-		} else {
-			readYearFile(fileUtils);
 		}
 
 		yearmessage_ltv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,10 +148,6 @@
 						bundle);
 			}
 		});
-		// Index 0 is the year row, so the current 0-based month plus 1 points at that month's row.
-		// For example, month index 2 selects row 3, provided montharray lists months in order from
-		// the first.
-		yearmessage_ltv.setSelection(calendar.get(Calendar.MONTH) + 1);
 	}
 
 	@Override
@@ -160,37 +165,79 @@
 		return false;
 	}
 
-	/** 读出已下载的年度信息文件并显示 */
-	private void readYearFile(FileUtils fileUtils) {
+	/**
+	 * 读出已下载的年度信息文件并显示。
+	 * Returns false when the file cannot be read or parsed; such a file is deleted so that it is
+	 * downloaded again instead of failing on the same content every time.
+	 */
+	private boolean readYearFile(FileUtils fileUtils) {
+		File urlFile = getYearFile(fileUtils);
+		ArrayList<HashMap<String, String>> rows = loadRows(urlFile);
+		if (rows == null) {
+			deleteYearFile(urlFile);
+			return false;
+		}
+		showRows(rows);
+		return true;
+	}
+
+	/** Full path of the year file for the current year and language. */
+	private File getYearFile(FileUtils fileUtils) {
+		return new File(fileUtils.getSD_PATH() + YEARFILE + langugefile);
+	}
+
+	/**
+	 * Reads and parses the year file without touching the list, so it can also run on the
+	 * download thread. Returns null when reading or parsing fails.
+	 */
+	private ArrayList<HashMap<String, String>> loadRows(File urlFile) {
+		BufferedReader br = null;
 		try {
-
-			File urlFile = new File(fileUtils.getSD_PATH() + YEARFILE
-					+ langugefile);
 			InputStreamReader isr = new InputStreamReader(
 					new FileInputStream(urlFile), "UTF-8");
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(isr);
 			String line = null;
-			String strResult = "";
+			StringBuilder strResult = new StringBuilder();
 			// Lines are trimmed and joined with no separator, so the file's JSON must stay valid
 			// without its line breaks.
 			while ((line = br.readLine()) != null) {
-				strResult += line.trim();
-			}
-
-			// Read and parse errors are caught below and leave the list as it was.
-			parseJSONObject(strResult);
-			Log.i("YearMessageFragment", strResult);
+				strResult.append(line.trim());
+			}
+
+			ArrayList<HashMap<String, String>> rows = parseJSONObject(strResult
+					.toString());
+			Log.i("YearMessageFragment", strResult.toString());
+			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 解析年份及各月信息并显示到列表
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Removes an unusable year file; a failed delete is only logged. */
+	private void deleteYearFile(File urlFile) {
+		if (urlFile.exists() && !urlFile.delete()) {
+			Log.i("YearMessageFragment", "could not delete " + urlFile.getPath());
+		}
+	}
+
+	/**
+	 * 解析年份及各月信息。Builds a fresh row list without touching the view; showRows puts it on
+	 * screen.
 	 * 
 	 * @throws JSONException
 	 */
-	private void parseJSONObject(String result) throws JSONException {
+	private ArrayList<HashMap<String, String>> parseJSONObject(String result)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		JSONObject object = new JSONObject(result);
 		// The year object gives one row with its "meassage" field. Each montharray entry then adds
@@ -198,19 +245,47 @@
 		int year = object.getInt("year");
 		hashMap.put("title", year + "年");
 		hashMap.put("meassage", object.getString("meassage"));
-		hashMaps.add(hashMap);
+		rows.add(hashMap);
 		JSONArray array = object.getJSONArray("montharray");
 		for (int i = 0; i < array.length(); i++) {
 			HashMap<String, String> hashMap2 = new HashMap<String, String>();
 			JSONObject jsonObject = array.getJSONObject(i);
-			hashMap2.put("title", "  "+jsonObject.getInt("month") + "月");
+			int month = jsonObject.getInt("month");
+			hashMap2.put("title", "  "+month + "月");
 			hashMap2.put("meassage", "  "+jsonObject.getString("message"));
-			hashMaps.add(hashMap2);
-		}
-		Log.i("YearMessageFragment", "hashMaps:" + hashMaps.size());
+			hashMap2.put("month", month + "");
+			rows.add(hashMap2);
+		}
+		Log.i("YearMessageFragment", "hashMaps:" + rows.size());
+		return rows;
+	}
+
+	/**
+	 * 显示到列表: replaces the list content with rows, attaches a fresh adapter and scrolls to the
+	 * row of the current month. Must run on the UI thread.
+	 */
+	private void showRows(ArrayList<HashMap<String, String>> rows) {
+		hashMaps.clear();
+		hashMaps.addAll(rows);
 		// A fresh adapter over the whole hashMaps list replaces any earlier one.
 		yearMessageAdapter = new YearMessageAdapter(context, hashMaps);
 		yearmessage_ltv.setAdapter(yearMessageAdapter);
+		yearmessage_ltv.setSelection(findMonthRow(currentMonth));
+	}
+
+	/**
+	 * Index of the row whose month number equals month. The lookup goes by value, so a montharray
+	 * that does not start at the first month still lands on the right row. Falls back to the year
+	 * row at index 0.
+	 */
+	private int findMonthRow(int month) {
+		String wanted = month + "";
+		for (int i = 0; i < hashMaps.size(); i++) {
+			if (wanted.equals(hashMaps.get(i).get("month"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 显示Fragment */
@@ -235,20 +310,39 @@
 		@Override
 		public void run() {
 			HttpDownloader httpDownloader = new HttpDownloader();
-			// Downloads NetWorkPort.YEAERFILE_URL plus the file name into YEARFILE, on this worker
-			// thread.
-			int resultInt = httpDownloader.downloadAllFile(NetWorkPort.YEAERFILE_URL
-					+ langugefile, YEARFILE, langugefile);
-			Log.i("YearMessageFragment", "resultInt:" + resultInt);
-			// 下载完成后读出并显示
-			if (resultInt == 0) {
-				yearmessage_ltv.post(new Runnable() {
-					@Override
-					public void run() {
-						readYearFile(new FileUtils());
+			File urlFile = getYearFile(new FileUtils());
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				// A leftover from an earlier failed try is removed first so the download writes a
+				// fresh file.
+				deleteYearFile(urlFile);
+				// Downloads NetWorkPort.YEAERFILE_URL plus the file name into YEARFILE, on this
+				// worker thread.
+				int resultInt = httpDownloader.downloadAllFile(NetWorkPort.YEAERFILE_URL
+						+ langugefile, YEARFILE, langugefile);
+				Log.i("YearMessageFragment", "resultInt:" + resultInt);
+				// 下载完成后读出，解析成功才显示
+				if (resultInt == 0) {
+					final ArrayList<HashMap<String, String>> rows = loadRows(urlFile);
+					if (rows != null) {
+						yearmessage_ltv.post(new Runnable() {
+							@Override
+							public void run() {
+								showRows(rows);
+							}
+						});
+						return;
 					}
-				});
-			}
+				}
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+			// Nothing usable arrived; drop whatever was written so the next visit tries again.
+			deleteYearFile(urlFile);
 		}
 
 	}
